When a task or course has neither a start nor an end of validity, the validity time row simply disappears. On some screens that is right, but on others the missing row reads as missing data, when it really means the item never expires. Screens need a way to show a short text such as "长期有效" in that case instead of hiding the row. Screens that don't opt in must behave exactly as today. Rebinding the same views with real times afterwards must still show the normal layout.

Today `bindValidTime` picks one of four layouts depending on which of `valid_time_start` and `valid_time_end` are empty. The method first makes `timeLayout` visible, because the last branch may have hidden it on an earlier bind. The both-empty branch only calls `timeLayout.setVisibility(View.GONE)` and leaves the four inner text views as they were. So there is no way for a screen to say "no validity limits" in words. The row just vanishes, and a user cannot tell an unlimited item from one whose data failed to load.

I want an opt-in text for the both-empty case. The holder is created per use, as in `new ValidTimeHolder(rootView).bindValidTime(en)` and `new ValidTimeHolder(headerView).bindValidTime(taskDetailEn)`, so the option belongs on the holder instance, not on `ValidEn`. Putting it on the entity would mean every data source has to fill it, and the text is a display choice, not data. I add a `String emptyText` field and a `setEmptyText` method that returns the holder itself. That way a screen can write `new ValidTimeHolder(rootView).setEmptyText("长期有效").bindValidTime(en)` without an extra local variable. The existing constructor and `bindValidTime` signature stay as they are, so every current caller compiles and keeps its behaviour.

I also considered a constructor parameter. It would force `MyTaskActivity` and the others to pick a value, or it would need an overload that does nothing but forward. A setter keeps the default, which is no text and a hidden row, without touching any caller. A resource-id variant would be handy, but I am not sure how `BaseViewHolder` exposes a context. A plain string is enough for now, since the other labels in this method, "到" and "后", are literal strings too.

For displaying the text I reuse `startTimeText`. It is the first view in the row and already carries free text. The both-empty branch with a non-empty `emptyText` sets `startTimeText` visible with that text and sets `tillOrAfterText`, `endTimeText` and `deadlineText` to GONE. This matters because the views are bound again in lists: a row that earlier showed the end-only layout still has `deadlineText` visible. Leaving it alone would put the deadline label next to "长期有效". That follows the rule the header comment states for the other cases, where every case that shows the row sets the visibility of all four text views. The `timeLayout` stays visible because the method already set it so at the top.

Checking for "no text" goes through `StringUtils.isEmpty(emptyText)`, the same helper the method already uses for the time strings. A caller can pass null or "" to switch the option off again, and the row is then hidden as before. The other three branches already set `startTimeText`'s text and visibility, or hide it, on every bind. So a view that showed "长期有效" and is then bound with real times shows the proper layout. Nothing extra is needed there.

Three examples. With `valid_time_start` "2023-01-01" and `valid_time_end` empty, both before and after the change the row shows "2023-01-01 后", with the end text and deadline label hidden. With both strings empty and no empty text set, the row is GONE now and stays GONE. With both empty and `setEmptyText("长期有效")` called, the row stays visible and shows only "长期有效", with the connector, end time and deadline label all GONE.

Several comments become false and need fixing. The file header says "neither hides the whole row" and "each of the first three cases sets the visibility of all four text views". Both now depend on the option. The comment at the top of `bindValidTime` says the no-times case hides the row, which is now only sometimes true. The comment inside the last branch says the inner views are left as they were, which holds only in the hiding path. I keep the condition of that last `else if` unchanged so the branch structure reads the same.

A test should pin down four things. With no empty text, both-empty still gives a GONE `timeLayout`. With empty text set, both-empty gives a visible row whose only visible child text view is `startTimeText` holding that text. Binding end-only and then both-empty with empty text leaves `deadlineText` GONE. Binding both-empty with empty text and then start-and-end shows "到" and the end time again.

I leave out any escaping or trimming of the given text. `StringUtils.isEmpty` decides what counts as empty, exactly as it does for the time strings, and I don't assume whether it treats blanks as empty.

@@ -1,9 +1,10 @@
 /*
  * Fills a validity time row from the start and end strings of a ValidEn. Which strings are empty
  * picks one of four layouts. Both present gives "start 到 end", and start only gives "start 后". End
- * only gives the end time with the deadline label, and neither hides the whole row. Each of the
- * first three cases sets the visibility of all four text views, so a view bound again does not
- * keep an earlier layout.
+ * only gives the end time with the deadline label. Neither hides the whole row, unless an empty
+ * text was set on the holder, in which case that text is shown alone. Every case that shows the
+ * row sets the visibility of all four text views, so a view bound again does not keep an earlier
+ * layout.
  */
 package com.jalvidor.base.ui.holder;
 
@@ -24,8 +25,18 @@
     private TextView tillOrAfterText;
     private TextView deadlineText;
     private LinearLayout timeLayout;
+    // Text shown when neither time is set; empty means the row is hidden instead.
+    private String emptyText;
     public ValidTimeHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * 设置无有效时间时显示的文字, 为空时整行隐藏
+     */
+    public ValidTimeHolder setEmptyText(String text){
+        emptyText=text;
+        return this;
     }
 
     @Override
@@ -38,7 +49,7 @@
     }
 
     public void bindValidTime(ValidEn valideEn){
-        // Shown again first, since the case with no times hides it.
+        // Shown again first, since the case with no times may hide it.
         timeLayout.setVisibility(View.VISIBLE);
         if(!StringUtils.isEmpty(valideEn.valid_time_start)&&!StringUtils.isEmpty(valideEn.valid_time_end)){
             startTimeText.setVisibility(View.VISIBLE);
@@ -70,8 +81,18 @@
             endTimeText.setText(valideEn.valid_time_end);
             deadlineText.setVisibility(View.VISIBLE);
         } else if (StringUtils.isEmpty(valideEn.valid_time_start) && StringUtils.isEmpty(valideEn.valid_time_end)) {
-            // With no times, the inner views are left as they were, but the whole row is hidden.
-            timeLayout.setVisibility(View.GONE);
+            if(StringUtils.isEmpty(emptyText)){
+                // With no times and no empty text, the inner views are left as they were, but the
+                // whole row is hidden.
+                timeLayout.setVisibility(View.GONE);
+            }else{
+                // With no times but an empty text, only that text is shown in the start view.
+                startTimeText.setVisibility(View.VISIBLE);
+                startTimeText.setText(emptyText);
+                tillOrAfterText.setVisibility(View.GONE);
+                endTimeText.setVisibility(View.GONE);
+                deadlineText.setVisibility(View.GONE);
+            }
         }
     }
 
